The network-kind test checks only one mobile subtype per generation: EDGE for 2G, HSPAP for 3G and LTE for 4G. The net status helper is expected to group subtypes into families, so dropping a single 2G or 3G subtype from its family would go unnoticed. The test should cover every 2G, 3G and 4G subtype the helper knows and pin an unknown subtype to 0. It should also check that the subtype is ignored on Wi-Fi and that the status follows the active network when it changes. A failure should name the subtype that broke.

The network part of this test relies on a small helper, netStatus. It installs a connected NetworkInfo of a given type and subtype as the shadow's active network, or null for a negative type, and then returns what the SDK's net status helper reports. tellsTheNetworkKind calls it six times: no network gives 1, Wi-Fi gives 2, EDGE gives 3, HSPAP gives 4, LTE gives 5, and NR gives 0 because it lies outside the known subtypes.

That pins down one point per generation. The codes 3 and 4 almost certainly come from grouping many mobile subtypes, probably through a switch with several case labels per group. The current test checks one label in each group and nothing else. If GPRS, CDMA or EVDO_B were dropped from its group, or moved to the wrong one, netStatus would return 0 or a neighbouring code for it, and the test would still pass.

Take an input the test never uses: a mobile link with NETWORK_TYPE_EVDO_B, whose value is 12. Today nothing asserts anything about it. If the SDK mislabels it, every current assertion still passes, because only HSPAP (value 15) stands for 3G. With the new cases it is one of the listed 3G subtypes. A wrong mapping would fail with "mobile subtype 12 expected:<4> but was:<0>", which points straight at the case that broke.

The message matters because I want to check whole families in one go. The obvious alternative is one assertEquals per subtype, each with a netStatus call, in the same style as tellsTheNetworkKind. That adds fourteen or fifteen near-identical lines, and a failure would report only a line number and two integers. A small assertMobileStatus helper instead takes the expected code and a varargs list of subtypes, calls netStatus with TYPE_MOBILE for each one, and uses the three-argument assertEquals with "mobile subtype " plus the number as the message. It sits directly after netStatus and builds on it, so the shadow setup stays in one place.

I keep assertMobileStatus limited to TYPE_MOBILE on purpose. Wi-Fi and "no network" are single cases, and the direct netStatus calls in tellsTheNetworkKind already express them clearly. Folding them into a generic helper would make the test harder to read.

For the families I use the usual Android generation grouping, the one TelephonyManager's constants are commonly sorted by. 2G is GPRS, EDGE, CDMA, 1xRTT and IDEN. 3G is UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP. 4G is LTE. The existing assertions already agree with this: EDGE is 2G, HSPAP is 3G and LTE is 4G. The SDK's switch probably follows the same grouping. I leave out GSM, TD_SCDMA and IWLAN. The platform added them later, and older helpers of this kind often do not list them, so I cannot say with confidence what the SDK returns for them. Guessing would risk a test that asserts an accident rather than a decision.

I split the families into separate tests rather than one long method. A regression in the 2G group then shows up as its own failing test, with a name that says which generation broke, and the other families still report. The LTE and unknown-subtype case gets its own test too. It repeats LTE to 5 through the helper and adds NETWORK_TYPE_UNKNOWN, value 0, next to NR as subtypes that must come back as 0. The existing comment already says NR falls outside the known subtypes. UNKNOWN is the most likely value a real device reports when the radio has not settled, so checking it also guards against a default branch that wrongly returns one of the generation codes.

In tellsTheNetworkKind itself I drop nothing. The six assertions stay as they are, and they still read well as a short summary of every code. I extend the comment to say that each generation is covered in full by the tests below, so a reader does not take EDGE, HSPAP and LTE for the whole contract. I also add two assertions at the end. The first is Wi-Fi with an LTE subtype, which must still be 2. The second is a mobile link with NETWORK_TYPE_UNKNOWN, which must be 0.

The Wi-Fi case rests on an inference, so I want to state it openly. The SDK very probably checks the network type first and looks at the subtype only for mobile links, since Wi-Fi has no subtype in that sense. The test currently always passes 0 as the Wi-Fi subtype, which hides any code that switches on the subtype first. An LTE subtype on a Wi-Fi connection would then give 5 instead of 2. netStatus passes the subtype straight to ShadowNetworkInfo.newInstance for any type, so it can already express that case. I only note this in its Javadoc, so the extra subtype argument for non-mobile types looks deliberate and not accidental.

The last new test covers order and staleness. In tellsTheNetworkKind the sequence starts with no network and only ever moves to a connected one. It never goes back from a connected link to none. If the SDK kept the ConnectivityManager and also the last NetworkInfo it read, the test as written would not notice. The new test goes from LTE (5) to no network (1), to Wi-Fi (2), and then to GPRS (3). Each call replaces the shadow's active network, so every expected value follows only from the most recent setActiveNetworkInfo.

The header comment at the top of the class lists what the test covers, and it ends with "the kind of active network". That stays true, but it would undersell the new scope, so I extend it to mention that every subtype in the 2G, 3G and 4G families is checked. The sentence after it, about each test setting shadow state first and then reading the helper, holds for the new tests as well, since each one goes through netStatus.

Nothing outside the test changes. No SDK method is called in a new way: all the new checks go through netStatus, which already calls the net status helper with no arguments. The other tests keep their @Before setup and their assertions. The shadows they configure, telephony, storage and vibrator, have nothing to do with connectivity, so the new tests do not depend on them and do not disturb them. Every subtype constant I use is a public field of TelephonyManager. NETWORK_TYPE_NR was already in use, so the compile SDK level is high enough for all of them. No new import is needed, because assertEquals with a message string comes from the same static import of Assert.

In short, the tests should now pin down the full membership of each generation group, the code 0 for unknown subtypes, the fact that the subtype has no effect on Wi-Fi, and a status that follows the latest active network when it changes. A failure should report which subtype broke, not just that one of the numbers is wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks the static device helpers in MidetiaSdk against Robolectric shadows of the system
  * services on a started Plane. It covers vibration switching, storage presence and free sizes,
- * device id, model, carrier name from the IMSI, and the kind of active network. Each test sets the
+ * device id, model, carrier name from the IMSI, and the kind of active network, down to every
+ * mobile subtype that belongs to the 2G, 3G and 4G families. Each test sets the
  * shadow state first and then reads the helper, so every expected value follows from those
  * settings.
  */
@@ -123,7 +124,8 @@
     }
 
     /**
-     * A negative type stands for no active network, which makes the shadow report null.
+     * A negative type stands for no active network, which makes the shadow report null. The subtype
+     * is passed through as given, so callers can probe it for non-mobile types as well.
      */
     private int netStatus(int type, int subType) {
         ConnectivityManager connectivity = (ConnectivityManager) plane.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -132,15 +134,77 @@
         return MidetiaSdk.MidetiaSdkGetNetStatus();
     }
 
+    /**
+     * Checks that every listed mobile subtype maps to the same code, naming the failing subtype in
+     * the assertion message so a broken family member is easy to spot.
+     */
+    private void assertMobileStatus(int expected, int... subTypes) {
+        for (int subType : subTypes) {
+            assertEquals("mobile subtype " + subType, expected,
+                    netStatus(ConnectivityManager.TYPE_MOBILE, subType));
+        }
+    }
+
     @Test
     public void tellsTheNetworkKind() {
         // Expected codes: 1 with no network, 2 for Wi-Fi, 3, 4 and 5 for EDGE, HSPAP and LTE
-        // mobile links, and 0 for NR, which falls outside the known subtypes.
+        // mobile links, and 0 for NR, which falls outside the known subtypes. One representative of
+        // each generation is enough here; the tests below cover every member of each family.
         assertEquals(1, netStatus(-1, 0));
         assertEquals(2, netStatus(ConnectivityManager.TYPE_WIFI, 0));
         assertEquals(3, netStatus(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
         assertEquals(4, netStatus(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP));
         assertEquals(5, netStatus(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
         assertEquals(0, netStatus(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR));
+        // The subtype only matters on mobile links: Wi-Fi stays 2 even with an LTE subtype, and a
+        // mobile link whose subtype is not yet known reports 0.
+        assertEquals(2, netStatus(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE));
+        assertEquals(0, netStatus(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN));
+    }
+
+    @Test
+    public void countsEverySecondGenerationSubtypeAsCode3() {
+        // GPRS, EDGE, CDMA, 1xRTT and iDEN are the 2G links, all reported as 3.
+        assertMobileStatus(3,
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN);
+    }
+
+    @Test
+    public void countsEveryThirdGenerationSubtypeAsCode4() {
+        // UMTS, the three EVDO revisions, the HSPA family and eHRPD are the 3G links, all
+        // reported as 4.
+        assertMobileStatus(4,
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_HSPAP);
+    }
+
+    @Test
+    public void countsLteAsCode5AndLeavesUnknownSubtypesAt0() {
+        // LTE is the only 4G link; UNKNOWN and NR fall outside every known family.
+        assertMobileStatus(5, TelephonyManager.NETWORK_TYPE_LTE);
+        assertMobileStatus(0,
+                TelephonyManager.NETWORK_TYPE_UNKNOWN,
+                TelephonyManager.NETWORK_TYPE_NR);
+    }
+
+    @Test
+    public void followsTheLatestActiveNetwork() {
+        // Each call replaces the active network, so the code must follow it in every direction,
+        // including back from a connected link to none and from Wi-Fi down to a 2G link.
+        assertEquals(5, netStatus(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        assertEquals(1, netStatus(-1, 0));
+        assertEquals(2, netStatus(ConnectivityManager.TYPE_WIFI, 0));
+        assertEquals(3, netStatus(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS));
     }
 }
